In the matched cargo list, a place in 北京, 天津, 上海 or 重庆 shows its name twice when city and province match, as in "北京 北京 朝阳". Show the municipality once, so the short line carries only useful words. Places elsewhere should read as they do now.

The place method starts with the province and then appends every city and district that is not empty. It never compares the levels. For an ordinary province that is right, but the four municipalities are province and city at once, so an address filled in on all levels probably carries the same name in both. With (北京, 北京, 朝阳) the present lines give "北京 北京 朝阳", and the second word tells the driver nothing.

The tempting shortcut is to drop any city equal to its province. I don't want that, because 吉林 is both a province and a city inside it. The examples in the comment use names without a suffix, so (吉林, 吉林, empty) would shrink from "吉林 吉林" to "吉林" and read as the whole province. Naming the four municipalities keeps the rule to the cases where the two levels really are one place. The list is short and stable enough to sit as a constant beside the control ids.

Names may also come with 市 on one level or both, which I can't settle from this code, so the city counts as a repeat with or without that suffix. Then (上海市, 上海, 浦东) gives "上海市 浦东" where it now gives "上海市 上海 浦东". For the city I compare the full name and not just its beginning: a value such as 重庆郊县 says more than 重庆 and has to stay. The province text is shown as it arrives, and the district is still appended under its present condition.

The check runs only after the city is known not to be empty, so a missing city takes the same path as today, and a missing province still returns "全国" first. The method's description says it gives the named levels, which needs the exception added. A test should pin the 北京 and 上海市 cases, a municipality with no district, 吉林 keeping both words, 重庆郊县 surviving, and (广东, 深圳, 南山) still giving "广东 深圳 南山".

@@ -33,6 +33,8 @@
      */
     private static final int[] CONTROLS = {R.id.iv_phone, R.id.boda, R.id.remarks, R.id.no_phone,
             R.id.goods_have_gone, R.id.supply_is_false};
+    /** Province and city at once, so an address may name them on both levels. */
+    private static final String[] MUNICIPALITIES = {"北京", "天津", "上海", "重庆"};
     private final OnItemClickListener itemListener;
     private final OnUIClickListener uiListener;
 
@@ -61,13 +63,26 @@
         }
     }
 
-    /** "全国" for no province, else the named levels. */
+    /**
+     * Whether city only names the municipality again, with or without 市. Other equal names stay
+     * apart: 吉林 is a province and also a city in it.
+     */
+    private static boolean repeatsMunicipality(String province, String city) {
+        for (String name : MUNICIPALITIES) {
+            if (province.startsWith(name)) return city.equals(name) || city.equals(name + "市");
+        }
+        return false;
+    }
+
+    /** "全国" for no province, else the named levels, with a municipality named once. */
     private static String place(String province, String city, String district) {
         // A missing province hides the lower levels too: (empty, 深圳, 南山) gives 全国, while (广东,
         // empty, 南山) gives "广东 南山" and (广东, 深圳, 南山) gives "广东 深圳 南山".
         if (EmptyUtils.isEmpty(province)) return "全国";
         StringBuilder text = new StringBuilder(province);
-        if (!EmptyUtils.isEmpty(city)) text.append(' ').append(city);
+        if (!EmptyUtils.isEmpty(city) && !repeatsMunicipality(province, city)) {
+            text.append(' ').append(city);
+        }
         if (!EmptyUtils.isEmpty(district)) text.append(' ').append(district);
         return text.toString();
     }
